The push and search-history operations in the basic module's repository only exist in blocking form. They run on whatever thread calls them. Meanwhile every network operation comes back as a Flowable that presenters chain and hand to addDisposable. A presenter that wants to read pushes or history off the main thread therefore has to wrap each call itself, and exceptions from the local store escape at the call site instead of reaching onError.

We want every local push and history operation to also be available in a lazy, reactive form. Threading should stay the caller's choice, as it is for network calls. The existing blocking methods must keep working exactly as now.

The repository has two halves. The network half forwards to remoteSource2 and returns the Flowable unchanged. The header comment says subscription, threading and error handling stay with the caller. The local half forwards to localSource and runs on the caller's thread: findPushes, replacePush, insertHistory, deleteHistoryById, deleteHistory and loadHistory. That asymmetry is the gap.

Presenters already consume the network half reactively, through addDisposable(repository.getTenants()...) and similar chains. The local half is called inline. One presenter reads pushes with List<PushReceiveBody> pushes = repository.findPushes(page, pageSize, tenantId), and the history presenter calls deleteHistory, insertHistory and loadHistory directly. Whatever thread those presenters run on is the thread that touches the local store. That is probably the main thread for most of them.

An exception from localSource also propagates straight out of the call. The replacePush comment says a failure shows only as an exception thrown by localSource. A presenter that wants uniform error handling cannot route it into the same onError path its network calls use.

I don't want to change the existing six methods. They implement PushSearchRepository, so their signatures are fixed by the interface, and current callers depend on them being synchronous. Instead I will add a companion for each one. It will live only on this class, not on the interface, so nothing that implements PushSearchRepository elsewhere has to change. I'll use the suffix Deferred: findPushesDeferred, replacePushDeferred, insertHistoryDeferred, deleteHistoryByIdDeferred, deleteHistoryDeferred and loadHistoryDeferred. The suffix says what actually happens, which is that the work is postponed until subscription. It does not promise a background thread, which a name like Async would.

The code suggests one tempting alternative: bake subscribeOn with an io scheduler into each deferred method so it is truly asynchronous. I'm rejecting it. The header comment says threading stays with the caller, and the network methods honour that by returning their Flowable untouched. If the local variants picked a scheduler, the two halves would behave differently again, just in the other direction. A caller who wants the work to stay on the current thread, say in a test, would also have to fight the built-in scheduler. So the deferred methods only wrap the call. Presenters add subscribeOn and observeOn the same way they presumably already do for the remote calls.

For the return types, the readers return Flowable, built with Flowable.fromCallable. That matches the type the rest of the repository hands out, so a presenter can mix them without converting. The writers return nothing useful, so they return Completable via Completable.fromAction. A Flowable of some dummy value would be a worse fit for a void operation. This means two new imports from io.reactivex: Completable and functions.Action. It also needs java.util.concurrent.Callable for the callable side and java.util.Collections for the empty list described below.

I'll write the wrappers as anonymous Callable and Action classes rather than lambdas. The file contains no lambdas, and anonymous classes compile on any language level the module might target. The parameters they capture therefore have to be declared final.

Each wrapper calls the synchronous method on this class (findPushes, replacePush and so on) rather than localSource directly. Those methods are only one-line forwards today, so the behaviour is the same either way. Going through them keeps a single path to the store, and a subclass that overrides a synchronous method automatically gets the same behaviour in the deferred form.

Null needs care. RxJava 2 does not allow a Callable passed to fromCallable to return null; the resulting Flowable errors with a NullPointerException. The synchronous findPushes and loadHistory pass on whatever localSource returns, and I can't be sure localSource never yields null for an empty result. The deferred readers will therefore turn a null list into an empty list, using Collections.emptyList with an explicit type argument. "Nothing stored" then reaches the subscriber as one empty emission and a completion, not as an error. The Javadoc states this, since it is a visible difference from the synchronous form, which still returns null unchanged.

Here is a concrete case. Today, findPushes(1, 20, "t1") queries localSource at once, on the calling thread, and returns its list. If localSource returns null, the caller gets null. With the new method, findPushesDeferred(1, 20, "t1") returns a Flowable immediately and touches nothing. When it is subscribed, it calls findPushes(1,20,"t1") on the subscribing thread and emits the list once, then completes. If localSource returned null, the subscriber receives an empty list instead.

A second case is a write. replacePush(body) with a localSource that throws today throws at the call site. replacePushDeferred(body) returns a Completable, and nothing happens until it is subscribed. On subscription, the same exception is delivered to onError and does not escape.

Some edge cases follow from laziness. Every subscription runs the operation again, so subscribing twice to insertHistoryDeferred inserts twice. The Javadoc has to say so, because it differs from the network Flowables only in what the repeated work is. The primitive arguments page, pageSize, historyType and id are captured by value when the method is called. The entity arguments are captured by reference, so a caller that mutates a SearchHistoryEntity after creating the Completable but before subscribing writes the mutated state. I'll note that the write happens at subscription time, which implies this.

The header comment currently says push and search-history calls run synchronously on the caller's thread. With the new methods that is only half the story. I'll extend it to say that each local call also has a deferred counterpart that returns a Flowable or Completable, touches localSource only on subscription, and leaves the thread to the subscriber.

Nothing else changes. All existing methods keep their signatures and bodies, the constructor is untouched, and the synchronous comments ("Runs synchronously", "Synchronous write on the caller's thread") remain accurate for the methods they describe. The existing callers compile and behave as before. AppModule still constructs the repository with the same two arguments.

Tests should pin down four things, with localSource mocked. First, creating any deferred object without subscribing makes no call on localSource. Second, subscribing with a TestSubscriber or TestObserver makes exactly one call with the same arguments, and subscribing twice makes two. Third, a null result from findPushes or loadHistory arrives as a single empty list followed by completion. Fourth, an exception thrown by localSource in a write arrives as onError on the Completable and is not thrown from the subscribe call.

@@ -4,8 +4,10 @@
  * login, verification codes, passwords, personal info, statistics, alarms, tenants and version
  * config go to remoteSource2. Their Flowable is returned unchanged, so subscription, threading and
  * error handling stay with the caller. Push and search-history calls go to localSource and run
- * synchronously on the caller's thread. Both sources are also handed to CommonRepository, and no
- * other state or caching is kept here.
+ * synchronously on the caller's thread. Each of those local calls also has a Deferred counterpart
+ * returning a Flowable or Completable that touches localSource only when subscribed, on the
+ * subscribing thread, so callers choose the thread exactly as they do for the network calls. Both
+ * sources are also handed to CommonRepository, and no other state or caching is kept here.
  */
 package com.hikvision.minerva.b_ym_basicfun.data;
 
@@ -37,10 +39,14 @@
 import com.hikvision.minerva.c_ym_basiclib.oss.OssCredentialsResponseBody;
 import com.hikvision.minerva.c_ym_basiclib.push.bean.PushReceiveBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -172,11 +178,39 @@
     }
 
     /**
+     * Deferred form of findPushes: nothing is read until the returned Flowable is subscribed, and
+     * every subscription reads again on the subscribing thread. A null result from localSource is
+     * emitted as an empty list, because a Flowable cannot carry null.
+     */
+    public Flowable<List<PushReceiveBody>> findPushesDeferred(final int page, final int pageSize, final String keyword) {
+        return Flowable.fromCallable(new Callable<List<PushReceiveBody>>() {
+            @Override
+            public List<PushReceiveBody> call() {
+                List<PushReceiveBody> pushes = findPushes(page,pageSize,keyword);
+                return pushes != null ? pushes : Collections.<PushReceiveBody>emptyList();
+            }
+        });
+    }
+
+    /**
      * Returns nothing; a failure shows only as an exception thrown by localSource.
      */
     @Override
     public void replacePush(PushReceiveBody pushReceiveBody) {
         localSource.replacePush(pushReceiveBody);
+    }
+
+    /**
+     * Deferred form of replacePush. The write happens on subscription, once per subscriber, and an
+     * exception thrown by localSource arrives as onError instead of at the call site.
+     */
+    public Completable replacePushDeferred(final PushReceiveBody pushReceiveBody) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                replacePush(pushReceiveBody);
+            }
+        });
     }
 
     /**
@@ -206,6 +240,19 @@
         localSource.insertHistory(history);
     }
 
+    /**
+     * Deferred form of insertHistory. The entity is written as it is at subscription time, once per
+     * subscriber; failures arrive as onError.
+     */
+    public Completable insertHistoryDeferred(final SearchHistoryEntity history) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                insertHistory(history);
+            }
+        });
+    }
+
     @Override
     public void deleteHistoryById(int id) {
         // Removes by numeric id, while deleteHistory below passes the whole entity to localSource.
@@ -215,6 +262,30 @@
     @Override
     public void deleteHistory(SearchHistoryEntity history) {
         localSource.deleteHistory(history);
+    }
+
+    /**
+     * Deferred form of deleteHistoryById; the removal happens on subscription, once per subscriber.
+     */
+    public Completable deleteHistoryByIdDeferred(final int id) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                deleteHistoryById(id);
+            }
+        });
+    }
+
+    /**
+     * Deferred form of deleteHistory; the removal happens on subscription, once per subscriber.
+     */
+    public Completable deleteHistoryDeferred(final SearchHistoryEntity history) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                deleteHistory(history);
+            }
+        });
     }
 
     @Override
@@ -224,6 +295,21 @@
         return localSource.loadHistory(page,pageSize,historyType);
     }
 
+    /**
+     * Deferred form of loadHistory: nothing is read until subscription, and every subscription
+     * reads again on the subscribing thread. A null result from localSource is emitted as an empty
+     * list.
+     */
+    public Flowable<List<SearchHistoryEntity>> loadHistoryDeferred(final int page, final int pageSize, final int historyType) {
+        return Flowable.fromCallable(new Callable<List<SearchHistoryEntity>>() {
+            @Override
+            public List<SearchHistoryEntity> call() {
+                List<SearchHistoryEntity> histories = loadHistory(page,pageSize,historyType);
+                return histories != null ? histories : Collections.<SearchHistoryEntity>emptyList();
+            }
+        });
+    }
+
     @Override
     public Flowable<HikResponse<List<VersionUpdateResponseBody>>> getVersionUpdateConfig(Map<String, Object> params) {
         // Returns a list of version configs inside one HikResponse.
